LannerenPill shows whether it is selected only through its colours. A screen reader user hears the label and can activate the pill, but is never told which pill in a row is the chosen one, and a UI test cannot ask for that state either. The pill should report being selected or not selected to accessibility services, while its look, click behaviour and call signature stay as they are. The documentation should say what callers have to do for single-choice rows, and the preview should let the selection actually move when its pills are clicked.

The pill takes a `selected` flag, and the only thing the present code does with it is choose three colours: `usedContainer`, `usedBorder` and `usedContent`. The Surface is then built from `onClick`, the modifier, the shape and those colours. Nothing in that call tells Compose that the component has a selected state. The KDoc calls it a selectable container, but to anything that reads the semantics tree it is an ordinary clickable surface.

That is the root of the problem. The clickable form of Surface contributes a click action and merges the label into one node, and it has no notion of selection. An accessibility service therefore gets the same kind of node for a chosen pill as for an unchosen one. Someone who cannot see the container colour, or cannot tell the two colours apart, has no other source for the answer.

Take a pill labelled "Week" with `selected = true`. Under the present lines it gets `primaryContainer`, a `primary` border and `onPrimaryContainer` content, while its semantics hold the text "Week" and a click action. With `selected = false` the colours become `surfaceContainer`, `outline` and `onSurfaceVariant`, and the semantics are exactly the same as before. Under the new lines the first pill also carries a selected property of true and the second one of false, and the colours in both cases come out of the same three expressions.

Material 3 already has a Surface overload for this, which takes `selected` next to `onClick` and uses selectable behaviour in place of plain clickable behaviour. I pass the flag there. The alternative is to keep the clickable Surface and chain a semantics block onto the modifier that sets the property by hand. That would work, but it splits one behaviour over two mechanisms, and the library overload keeps state and click action together. The remaining arguments have the same names in both overloads, so the rest of the call can stay as it is, and the whole surface is still the click target.

I considered setting a role too, because a role changes how a service phrases the state. The pill cannot know the right one: the same component can serve as a filter that toggles on its own, as a tab, or as one option among several. Forcing a radio button role onto a filter would be a new mistake, so I leave the role unset and say so in the KDoc. A caller that knows its context can add one through the modifier, which goes to the Surface as it does today. A new parameter for it would also have to sit before the trailing `label` lambda and could disturb positional calls, which is too much for this fix.

Single choice needs one more thing that the pill cannot supply, namely the fact that several pills belong together. That is a property of the parent, and `Modifier.selectableGroup()` is the existing way to state it. I document it in the component's KDoc, since a caller reading about selection will look there. Whether existing rows of pills already do this still has to be checked where they are built; without it each pill still reports its own state.

One edge case deserves an explicit sentence: clicking a pill that is already selected. Selectable behaviour does not swallow that click, so `onClick` runs just as it does now, and a filter that clears itself on a second tap keeps working. The pill also never flips the flag itself; the caller owns it. The present `@param onClick` text says neither, and the word selectable could lead a reader to assume otherwise, so the new text spells out both.

The preview hides the gap rather than showing it. It hard-codes one pill as true and one as false, gives both empty click handlers, and labels them "Selected" and "Unselected", so the text speaks the state that the semantics omit. I give it a remembered boolean, put the two pills in a selectable group and have each click choose its own pill. It opens with the first pill selected, so the static picture still shows both colour sets. The labels become "First" and "Second", because the old words would be wrong as soon as the selection moved.

A Compose UI test should compose one pill with true and one with false and assert that the first is selected and the second is not. Both assertions fail on the present lines, because the property they look for is absent from either node. It should also click an already selected pill and check that the callback runs once, and recompose with the flag changed to confirm that the reported state follows it. The colours need no new test, since the expressions that pick them do not change.

@@ -4,10 +4,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -16,11 +21,20 @@
 import ru.garsatia.lanneren.compose.AppTheme
 
 /**
- * Selectable "pill" container (chip-like clickable Surface with rounded caps
+ * Selectable "pill" container (chip-like selectable Surface with rounded caps
  * and a 1dp border).
  *
- * @param selected Toggles the selected container/content/border colours.
- * @param onClick  Invoked when the pill is clicked.
+ * The selected state is part of the pill's semantics as well as its colours, so
+ * accessibility services can report it. Pills do not know about each other: when
+ * only one of a set may be selected, put `Modifier.selectableGroup()` on their parent.
+ *
+ * No semantics role is set, since a pill can serve as a filter, a tab or a single
+ * choice. A caller that needs a role can add it through [modifier].
+ *
+ * @param selected Whether the pill is selected. Drives both the reported state and
+ * the container/content/border colours.
+ * @param onClick  Invoked on every click, also when the pill is already selected.
+ * The pill never changes [selected] itself; that is up to the caller.
  * @param modifier Modifier applied to the Surface.
  * @param leadingIcon Optional icon rendered before the label in the inner Row.
  * @param label    Pill content.
@@ -39,8 +53,10 @@
     val usedContainer = if (selected) colors.primaryContainer else colors.surfaceContainer
     val usedBorder = if (selected) colors.primary else colors.outline
     val usedContent = if (selected) colors.onPrimaryContainer else colors.onSurfaceVariant
-    // Passing onClick makes the whole Surface, border included, the click target.
+    // The selectable Surface puts selected into the semantics next to the click action; the colors
+    // alone would leave it unreported. The whole Surface, border included, is the click target.
     Surface(
+        selected = selected,
         onClick = onClick,
         modifier = modifier,
         shape = RoundedCornerShape(LannerenTheme.tokens.pillCornerRadius),
@@ -66,17 +82,19 @@
 @Preview(showBackground = true)
 @Composable
 private fun LannerenPillPreview() {
+    // Single choice backed by real state, so interactive mode shows the selection moving.
+    var firstSelected by remember { mutableStateOf(true) }
     AppTheme {
-        Row {
+        Row(modifier = Modifier.selectableGroup()) {
             LannerenPill(
-                selected = true,
-                onClick = {},
-                label = { Text("Selected") },
+                selected = firstSelected,
+                onClick = { firstSelected = true },
+                label = { Text("First") },
             )
             LannerenPill(
-                selected = false,
-                onClick = {},
-                label = { Text("Unselected") },
+                selected = !firstSelected,
+                onClick = { firstSelected = false },
+                label = { Text("Second") },
             )
         }
     }
